The multi-type parking page always stacks everything in one column: the back button, title, area details, a divider, and then the parking types or the missing-types message. On a phone held sideways or in a wide window, the area part uses up much of the small height and leaves little room for the types, which are what the user came to pick.

When the page is wide and wider than it is tall, show the area and the types side by side, each with the full height. Narrow and upright pages should look as they do today, and taps and back should behave the same.

The page puts its content into a single `Column` with `fillMaxSize()`. The back button comes first, then the section header and the area details, then `paddedDivider`, and only then the inner column with either the missing-types title or `ParkingTypeList`. A column measures its children from top to bottom, so the types get only the height that the earlier children leave over. This suits a tall page, but it works badly when height is scarce and width is plentiful.

Take a page of 800 by 360 dp, and suppose for illustration that the back button, title, details and divider need 200 dp. Under the present lines the types get the remaining 160 dp of height, spread over 800 dp of width that they hardly need. With two panes, the area gets a 400 dp wide half and the types get the other half, and both can use all 360 dp of height. The error title benefits in the same way, because it sits in the same inner column as the list.

I decide from the space the page is actually given, using `BoxWithConstraints`, and not from the device orientation. Orientation describes the window, while this page may be placed in only a part of it, and the constraints are what determine whether two panes fit. There are two conditions: the width must be at least 600 dp, and it must exceed the height. The first keeps each pane at 300 dp or more. The second keeps a large upright tablet page in the stacked form, since it has height to spare.

The boundaries follow from those comparisons. A page of 360 by 800 dp fails both conditions and stays stacked. A split-screen page of 500 by 300 dp is wider than tall but fails the 600 dp minimum, so it also stays stacked and avoids two cramped 250 dp panes. A page of 600 by 600 dp passes the minimum but is not wider than tall, so it stays stacked too. If a parent offers unbounded height, `maxHeight` is infinite, the second comparison is false, and the page again uses the column.

To avoid writing the content twice, I hold the two parts in local composable lambdas, `area` and `types`, and let each arrangement call them. Separate private composables would also work, but they would need the type of the view state in their signatures, or several loose parameters, for content that has only one user. As local lambdas they simply capture `state`, `onClose` and `onTypeSelected`. The stacked branch calls `area`, `paddedDivider` and `types` directly inside a `Column` with `fillMaxSize()`, so its children and their order are those of the present page.

In the two-pane branch I leave the divider out, because it is drawn between parts that lie above one another and would have no sensible place between two columns. Each pane is a `Column` with `weight(1f)` and `fillMaxHeight()`, so the width is split evenly. `BackHandler` stays ahead of the layout, and the back button still calls `onClose`, so neither way of going back depends on the arrangement. The comment on the page describes a fixed stack, so it has to mention the second arrangement as well.

There are two costs. `types` is called from a different place in each branch, so if `ParkingTypeList` remembers a scroll position, that position is probably lost when a resize or rotation switches the arrangement. I accept that, since the list of types for one area is probably short. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this page with `IntrinsicSize`.

A UI test should place the page in fixed sizes. At 800 by 360 dp, the type list should start at the horizontal middle and at the top of the page, not below the area details. At 360 by 800 dp, it should lie below them. The sizes 500 by 300 and 600 by 600 dp pin down the two conditions. The error state deserves one wide case, and so does tapping a type, to show that the selection still reaches the handler from the second pane.

@@ -1,12 +1,16 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.toImmutableList
 import net.quarotro.android.parking.flows.multitype.MultiTypeParkingFlowViewModel
@@ -17,7 +21,9 @@
 /**
  * The multi-type page (declared nowhere; written from MultiTypeParkingContent, its caller, and its
  * compiled body, ParkingFlowContent's first variant): the back button, the title and the area, a
- * divider, then the area's parking types or the missing-types message. A type's tap goes through
+ * divider, then the area's parking types or the missing-types message. A page that is wider than
+ * tall, and at least TwoPaneMinWidth wide, shows the area and the types side by side instead,
+ * without the divider. A type's tap goes through
  * ParkingTypeSelectedHandler (the flow of that type, reported to onSelectedArea after the page
  * closes); back (button or system) records the page's close and runs onBack.
  */
@@ -34,13 +40,14 @@
     }
     BackHandler { onClose() }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    val area: @Composable () -> Unit = {
         ParkingScreens.BackButton { onClose() }
         Column {
             ParkingScreens.SectionHeader(ParkingFlowResources.multi_type_parking_flow_title)
             ParkingScreens.ParkingAreaDetails(state.value)
         }
-        paddedDivider(color = LocalColorPalette.current.divider)
+    }
+    val types: @Composable () -> Unit = {
         Column {
             if (state.value.areaListState == MultiTypeParkingListState.ERROR) {
                 ParkingScreens.SectionTitle(ParkingErrorResources.multi_type_parking_missing_parking_types)
@@ -49,7 +56,26 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is infinite here, so such a page stays stacked.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) { area() }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) { types() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                area()
+                paddedDivider(color = LocalColorPalette.current.divider)
+                types()
+            }
+        }
+    }
 }
+
+/** The narrowest page that is split into two panes; below it each half would be too cramped. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * A type picked on the multi-type page starts that type's flow through the launcher's flow-type
